In the team member list, the letter header above a group depends on how the sort letter is stored. A member whose sort letter is lower case never gets a header, and when such a member comes first in a group, the whole group goes without one. A member with an empty sort letter makes the list fail outright. Groups should form regardless of case, with one header on their first row that starts with a capital. Members with an empty letter should appear without a header, just as those with no letter do.

The header decision in `convert` relies on two methods being inverses of each other. `getSectionForPosition` turns a row into a section number, `getPositionForSection` turns that number back into the first row carrying it, and the header shows when the round trip lands on the same position. The trouble is that the two do not agree on what a section is. The first returns `charAt(0)` of the sort letters as stored, while the second upper-cases each stored string before it compares.

With upper-case data the mismatch is harmless, but a single lower-case row exposes it. Take one member with "b". Its section is 98, the scan compares 66 with 98, finds nothing and returns -1, so the header is hidden. Now take "b" followed by "B". Row 0 asks for 98 and gets -1. Row 1 asks for 66 and gets 0, because the scan does accept the lower-case row. Neither position matches its answer, and the group has no header at all.

There is a second gap in the same two methods. Both handle null sort letters, one by returning 1 and the other by skipping the row, but neither handles an empty string. `charAt(0)` on "" throws a `StringIndexOutOfBoundsException`. Because the scan walks every row until it finds a match, one empty value near the top also breaks the binding of rows further down that are perfectly fine.

I want one definition of a section, used in both directions. A small private helper, `sectionOf`, takes the sort letters and returns the upper-cased code of the first character, or a marker for no letter when the string is null or empty. Both public methods then rest on it, so they cannot drift apart again. The marker keeps its present value of 1 and gets a name, `SECTION_NONE`, because the scan now has to refer to it as well.

The alternative that the code suggests is to drop the upper-casing from the scan and compare raw characters on both sides. That would make the round trip consistent, but "b" and "B" would become two groups, each with its own header. It would also change what a lookup of 66 finds when the stored letter is "b", which works today. A letter index beside the list probably passes upper-case codes to that lookup, so accepting either stored case there is the behaviour worth keeping, and the row side is the one to bring into line.

The shared helper brings one trap. Today a lookup of section 1 returns -1, since null rows are skipped. If the scan simply compared `sectionOf` with the requested section, 1 would match the first row without a letter, and that row would show a header with nothing to put in it. So `getPositionForSection` answers -1 for `SECTION_NONE` before it scans. Rows with an empty letter then follow the same path as null ones: section 1, lookup -1, header hidden.

The header text needs attention too. Once a group can begin with a lower-case row, setting the stored string directly would print "b" between "A" and "C". I capitalise the first character and keep the rest of the string as it is. I prefer that to printing only the section character, because a stored value may be longer than one letter and should not be cut short. Any row that shows a header today already starts with a character that upper-casing leaves alone, so existing headers keep their text. The title helper reads the first character without a check, which is safe because it is only reached when the lookup has found a row, and that never happens for a row with no letter.

I use `Character.toUpperCase` in place of `String.toUpperCase()` without a locale. The string version follows the device language, and under Turkish it turns "i" into a dotted capital, so a lookup of 73 misses that row. The character version gives 73 everywhere. Signs such as "#" have no upper case and keep their code, 35.

Running the earlier example through the new lines, "b" and "B" both have section 66, the lookup returns 0 for each, row 0 shows "B" and row 1 hides its header. For "", "A", the first row has section 1 and no header, while the second has section 65, is found at position 1 and shows "A". The visible difference for callers is that `getSectionForPosition` now returns 66 rather than 98 for "b", so any caller comparing that result with a lower-case code would have to be checked.

Tests should pin down the round trip for "b", "B", for "A", "a", "B", and for null and empty letters at the start and in the middle of the data. They should also assert that a lookup of 1 stays at -1 even when letterless rows exist, since that is the easiest part to break later. A binding test for the header text with "b" completes the picture.

@@ -4,7 +4,8 @@
  * single-mode fields on every bind, so changing them affects only rows bound afterwards. When a
  * filter is set, each literal occurrence in the name and phone is coloured. A header letter
  * appears only on the first row of each sort-letter group, which getSectionForPosition and
- * getPositionForSection find by scanning the data list.
+ * getPositionForSection find by scanning the data list. Groups ignore the case of the stored
+ * letter, and rows without a letter belong to no group.
  */
 package com.dortario.mvvm.laborteam.adapter;
 
@@ -31,6 +32,11 @@
 
 
 public class CommonTeamMemberAdapter extends BaseQuickAdapter<JgjAddrList, BaseViewHolder> {
+    /**
+     * Section of rows whose sortLetters is null or empty; such rows never get a letter header.
+     */
+    private static final int SECTION_NONE = 1;
+
     /**
      * Search text for convert; null or empty shows plain name and phone, anything else is matched
      * literally.
@@ -61,8 +67,8 @@
         TextView textViewPhone = helper.getView(R.id.tv_telephone);
         int position = helper.getAdapterPosition();
         head.loadSingleAvatar(new ScaffoldAvatarView.AvatarInfo(item.getHead_pic(), item.getReal_name()));
-        // Section is the character code of this item's first sort letter, e.g. "B" gives 66, or 1
-        // when sortLetters is null.
+        // Section is the character code of this item's first sort letter in upper case, e.g. "B"
+        // and "b" both give 66, or SECTION_NONE when sortLetters is null or empty.
         int section = getSectionForPosition(position);
         if (!TextUtils.isEmpty(filterValue)) {
             // Pattern.quote makes the filter literal, so "1.3" matches only those three characters
@@ -99,11 +105,11 @@
             setTelPhoneAndRealName(item.getReal_name(), item.getTelephone(), textViewName, textViewPhone);
         }
 
-        // Shows the header only on the first row of its letter group: with letters "A","A","B",
+        // Shows the header only on the first row of its letter group: with letters "A","a","B",
         // position 1 has section 65, getPositionForSection(65) returns 0, so its header is hidden.
         if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(item.getSortLetters());
+            tvLetter.setText(getSectionTitle(item.getSortLetters()));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -140,15 +146,17 @@
     }
 
     /**
-     * Linear scan over the data that upper-cases each stored letter before comparing; returns -1
-     * when no row matches, e.g. for the null-letter section 1. A non-null sortLetters must be
-     * non-empty, since charAt(0) is read.
+     * Linear scan over the data for the first row of the given section, which is an upper-case
+     * character code; the stored letter may have either case. Returns -1 when no row matches, and
+     * always for SECTION_NONE, since rows without a letter form no group.
      */
     public int getPositionForSection(int section) {
+        if (section == SECTION_NONE) {
+            return -1;
+        }
         List<JgjAddrList> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionOf(data.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -156,15 +164,30 @@
     }
 
     /**
-     * Position must be inside getData(); the first letter is returned as stored, without
-     * upper-casing.
+     * Position must be inside getData(); the first letter is returned in upper case, so the result
+     * can be passed to getPositionForSection.
      */
     public int getSectionForPosition(int position) {
-        List<JgjAddrList> data = getData();
-        if (data.get(position).getSortLetters() == null) {
-            return 1;
-        }
-        return data.get(position).getSortLetters().charAt(0);
+        return sectionOf(getData().get(position).getSortLetters());
+    }
+
+    /**
+     * The one place that maps sort letters to a section. Upper-cases the single character, which
+     * does not depend on the device language.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return SECTION_NONE;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Header text with its first character in upper case and the rest as stored; sortLetters must
+     * not be null or empty.
+     */
+    private static String getSectionTitle(String sortLetters) {
+        return Character.toUpperCase(sortLetters.charAt(0)) + sortLetters.substring(1);
     }
 
     /**
